The splash screen always holds the user for a fixed two seconds, and nothing can shorten that wait. Worse, the timed step is never cancelled. If the user presses Back during those two seconds, the login screen or the automatic login still starts afterwards, even though the user has left the app. If the splash is recreated, for example on rotation, the old instance's timer can fire as well, so the step can run twice.

The user should be able to tap the splash to continue at once. The next step must run at most once, and it must not run at all after the user leaves or the splash is destroyed. The two-second default stays as it is.

Today `initEvents` builds an anonymous `Handler` held only in a local variable named `handler`. It posts message 0 with a delay of 2000 ms. `handleMessage` ignores the message code. It reads `getUserInfo()` from the preference helper and then takes one of two paths. The first opens `LoginActivity` through `startAnimActivity` and calls `finish()`. The second shows the loading dialog, calls `UserInfoUtils.loginoutUtils` and executes a `LoginTask` built from the config's `LOGIN_NAME` and `PASSWORD`.

Because the handler lives only in a local variable, nothing can take the pending message back. So the activity has no way to move the step earlier or to drop it.

The gap shows up in two concrete ways. First, a user who presses Back at, say, 500 ms finishes the splash. At 2000 ms the message is still delivered to a handler that belongs to the dead activity. With no stored user info, `LoginActivity` is launched from a finished activity and appears over whatever the user went to. With stored user info, a loading dialog and a login task are started from a finished context, which is worse.

Second, every recreation of the splash posts another delayed message. The old activity's message is never removed, so two navigations can happen. In the first branch that means two login screens.

The smallest wanted feature is tap-to-skip, with correct cancellation as its necessary companion. A skip that leaves the timer running would itself cause a double navigation, so the two cannot be separated.

I intend to keep the handler in a field, `mSplashHandler`, and name the message code and the delay as constants, `MSG_ENTER_APP` and `SPLASH_DELAY_MILLIS`. They keep the old values 0 and 2000, so the default timing is unchanged.

The body that used to sit inside `handleMessage` moves, unchanged, into a private method, `enterApp`. The handler now calls that method only when `msg.what` matches the message code. The old comment saying the code is ignored would become false, so it goes.

Both triggers, the timer and the tap, funnel into `enterApp`. It is guarded by a boolean, `mNavigationDone`, and by `isFinishing()`. Whichever trigger arrives first runs the branch. Every later call returns immediately. The method also removes any pending message, so a tap at 800 ms leaves nothing to fire at 2000 ms.

All of these calls happen on the main thread: the handler was created there in `onCreate`, and touch and back events arrive there too. A plain field is therefore enough, and no synchronisation is needed.

For the tap itself I am overriding the activity's `onTouchEvent` rather than attaching a click listener to a view. I do not want to depend on view ids in the splash layout. The layout is probably just static artwork with nothing clickable, so unconsumed touches reach the activity.

Only `ACTION_UP` counts, and only while navigation has not happened yet. That way a single tap triggers once rather than on both down and up. After the auto-login dialog appears, touches fall through to `super.onTouchEvent`, as they do today.

`onBackPressed` cancels the pending message and marks navigation as done, then defers to `super.onBackPressed()`. Whatever Back did before, including anything the base activity does, still happens. If the auto-login is already running, the extra flag assignment changes nothing.

`onDestroy` also cancels the pending message before calling `super.onDestroy()`. That covers recreation and any other path that tears the splash down without Back. `cancelPendingEnter` null-checks the field, because `onDestroy` could in principle run without `initEvents` having run.

I considered simply checking `isFinishing()` inside `handleMessage`. On its own, that would stop the Back case but not the leftover message. It also would not prevent a double run when a tap and the timer race. Removing the message is the real fix, and the guard flag is the backstop.

I also considered making the delay configurable through the preferences. That would touch a stored setting for no clear gain, so the delay stays a constant.

Some things deliberately stay as they are. The crash-log upload in `initViews` and the background environment checks started in `onCreate` are untouched. The order and content of the login branch are identical, including the unused `lastlogintime` read and the call to `loginoutUtils` before the task starts. The class header comment gains a sentence about tap-to-skip and cancellation, since it describes the two-second flow.

Here are worked examples. With no stored user info and no interaction, the current code opens `LoginActivity` at 2000 ms, and so does the new code. With a tap at 800 ms, the current code does nothing until 2000 ms. The new code opens `LoginActivity` at 800 ms, and the 2000 ms message no longer exists. With Back at 500 ms, the current code still opens `LoginActivity` at 2000 ms, while the new code opens nothing. With stored user info and a tap followed by a second tap on the dialog's backdrop, the login task is created exactly once.

Tests exercising startup should pin down four things. The timer path still navigates after the 2000 ms delay. An `ACTION_UP` touch before the delay navigates immediately, and advancing the clock afterwards starts nothing more. Back or destruction before the delay results in no started activity. Two taps produce one navigation.

The existing startup tests that obtain or start the splash keep working. No public name they use changes, and the untouched default path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen. In onCreate it first queues any recorded crash log for upload. After a
- * two-second delay on the main thread it either opens the login screen or starts an automatic
- * login with stored credentials. Alongside this, a background thread runs four environment checks
+ * two-second delay on the main thread, or as soon as the user taps the screen, it either opens the
+ * login screen or starts an automatic login with stored credentials. This step runs at most once,
+ * and pressing Back or destroying the splash before it runs cancels it. Alongside this, a
+ * background thread runs four environment checks
  * (taint tracking, automated input, debugger, emulator) and writes each probe result and verdict
  * to the log under the "AntiEmulator" tag. The checks touch no shared fields, and the login
  * decision reads user info from the application's preference helper.
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,16 @@
 import java.util.UUID;
 
 public class SplashActivity extends DfsAppBaseFragmentActivity {
+
+	/** The only message the splash handler understands: leave the splash. */
+	private static final int MSG_ENTER_APP = 0;
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+
+	/** Holds the delayed enter message so that a tap, Back or onDestroy can take it back. */
+	private Handler mSplashHandler;
+	/** Set once the splash has moved on or the user has left it, so the next step runs at most once. */
+	private boolean mNavigationDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,47 +93,60 @@
  
 	@Override
 	protected void initEvents() {
-		 // The Handler is created on the main thread during onCreate, so handleMessage also runs
-		 // there after the delay and may start activities and show dialogs.
-		 Handler handler = new Handler(){
+		// The Handler is created on the main thread during onCreate, so handleMessage also runs
+		// there after the delay and may start activities and show dialogs.
+		mSplashHandler = new Handler(){
 			public void handleMessage(Message msg) {
-				
-				String isLogin = mApplication.getSpUtil().getUserInfo();
-				// No stored user info means there was no earlier login. The splash goes straight
-				// to LoginActivity and finishes, so Back does not return here.
-				if(TextUtils.isEmpty(isLogin)){
-					startAnimActivity(LoginActivity.class);
-					finish();
-				}else{
-					// 获取最后一次登陆的时间毫秒数
-					String lastlogintime = (String) SharePreferenceUtils
-							.getData(mContext,
-									"lastlogintime",
-									System.currentTimeMillis() + "");
-
-					// 自动登录
-					ConfigManager cm = ConfigManager
-							.getAppConfig(mContext);
-					// Credentials come from the app config, not from the preference store, and the
-					// params map uses the same key names as those properties.
-					String username = cm.getProperty("LOGIN_NAME");
-					String pwd = cm.getProperty("PASSWORD");
-
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("LOGIN_NAME", username);
-					params.put("PASSWORD", pwd);
-					showLoadingDialog(R.string.logining);
-					 UserInfoUtils.loginoutUtils(mContext, mApplication);
-					LoginTask task = new LoginTask(params, mContext, mApplication,
-							null, false);
-					task.execute();
+				if (msg.what == MSG_ENTER_APP) {
+					enterApp();
 				}
-				
 			}
 		};
-		// handleMessage ignores the message code 0; only the 2000 ms delay matters.
-		handler.sendEmptyMessageDelayed(0, 2000);
-		
+		// A tap on the screen may enter earlier; see onTouchEvent.
+		mSplashHandler.sendEmptyMessageDelayed(MSG_ENTER_APP, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Leaves the splash for the next screen. Both the timer and a tap end up here, and whichever
+	 * comes first wins: later calls, and calls after the user pressed Back, do nothing.
+	 */
+	private void enterApp() {
+		if (mNavigationDone || isFinishing()) {
+			return;
+		}
+		mNavigationDone = true;
+		cancelPendingEnter();
+
+		String isLogin = mApplication.getSpUtil().getUserInfo();
+		// No stored user info means there was no earlier login. The splash goes straight
+		// to LoginActivity and finishes, so Back does not return here.
+		if(TextUtils.isEmpty(isLogin)){
+			startAnimActivity(LoginActivity.class);
+			finish();
+		}else{
+			// 获取最后一次登陆的时间毫秒数
+			String lastlogintime = (String) SharePreferenceUtils
+					.getData(mContext,
+							"lastlogintime",
+							System.currentTimeMillis() + "");
+
+			// 自动登录
+			ConfigManager cm = ConfigManager
+					.getAppConfig(mContext);
+			// Credentials come from the app config, not from the preference store, and the
+			// params map uses the same key names as those properties.
+			String username = cm.getProperty("LOGIN_NAME");
+			String pwd = cm.getProperty("PASSWORD");
+
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("LOGIN_NAME", username);
+			params.put("PASSWORD", pwd);
+			showLoadingDialog(R.string.logining);
+			UserInfoUtils.loginoutUtils(mContext, mApplication);
+			LoginTask task = new LoginTask(params, mContext, mApplication,
+					null, false);
+			task.execute();
+		}
 	}
 
 	
@@ -129,6 +155,46 @@
 
 	}
 
+
+	/**
+	 * A tap anywhere on the splash skips the rest of the wait. Only the finished tap (ACTION_UP)
+	 * counts, so one tap enters once; after that, touches are handled as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !mNavigationDone) {
+			enterApp();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Leaving the splash with Back drops the pending step, so the login screen or the automatic
+	 * login does not start after the user has already left.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelPendingEnter();
+		mNavigationDone = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (for example on recreation) must not navigate from its old instance.
+		cancelPendingEnter();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the delayed enter message, if one is still queued.
+	 */
+	private void cancelPendingEnter() {
+		if (mSplashHandler != null) {
+			mSplashHandler.removeMessages(MSG_ENTER_APP);
+		}
+	}
 
 	/*
 	 * QEmu environment detection
